RemittanceCompany holds its transfer types as a raw Set, but it offers no way to work with that collection beyond swapping the whole Set in and out. After the default constructor the collection is null, so any caller that wants to attach a single transfer type has to check for null, create a Set and store it back. The same null checks are needed just to ask whether a type is present or how many there are. The entity should handle adding, removing, checking and counting transfer types itself, and it should offer a read-only look at the collection. The existing getter, setter and sharing behaviour must stay as they are.

Today the class keeps remittanceCompaniesTransferTypes as a raw Set and does nothing with it beyond storing and returning it. The full constructor and the setter assign the caller's Set directly. The getter returns that same reference. The default constructor leaves the field null. The class comment says this outright: changes on either side are shared. That sharing is probably intended, since an entity like this is likely filled by persistence tooling that hands in its own collection and expects to see mutations through it.

The gap is that every caller who wants to manage individual transfer types has to rebuild the same small logic. Take a company from the default constructor. getRemittanceCompaniesTransferTypes() returns null, so getRemittanceCompaniesTransferTypes().add(t) throws a NullPointerException. The caller must create a HashSet, add to it and call the setter. Asking "is t attached?" or "how many types are there?" needs the same null check first. This is the entity's own collection, so the entity is the natural owner of these operations.

I want methods that work one element at a time. The add method creates an empty HashSet when the field is null and then delegates to Set.add, returning its boolean. The remove method returns false when there is no collection and otherwise delegates to Set.remove. The contains method returns false on a null collection. A count method returns 0 on null and the size otherwise, and a has-method is simply count greater than zero. A view method returns Collections.EMPTY_SET when the field is null and otherwise Collections.unmodifiableSet over the live set. That gives callers a read-only handle that still reflects later changes made through the entity.

I deliberately avoid the get prefix for the count and view methods. Bean-style tooling, and probably the persistence mapping for this entity, reads getters as properties. A new getRemittanceCompaniesTransferTypeCount or getter-style view could then show up as an extra property with no setter. Names like countRemittanceCompaniesTransferTypes and viewRemittanceCompaniesTransferTypes keep the property set exactly as it is today. I add no new fields, so the serialized fields of the class do not change, though with no serialVersionUID declared the computed one changes with the new methods.

Another option the code suggests is to have the getter return an empty set instead of null, or to copy the Set in the constructor and setter. Both would change what existing callers get. A caller that tests for null, or that relies on its own Set being the one stored, would behave differently. Copying would also break the sharing that the class comment documents and that persistence likely depends on. So the getter, the setter and the constructor keep their behaviour, and I only update their comments.

The lazily created collection is a plain HashSet. The class has no equals or hashCode, so if the elements are other entities without them, duplicate detection is by identity. Adding the same object twice returns true and then false. Two distinct objects with the same data both go in. That matches how the class already treats equality, and I state it in the method comment rather than hide it.

When the caller supplied the Set, the add and remove methods mutate that very object. This is consistent with the documented sharing. A caller holding s after new RemittanceCompany(id, name, 1, s) sees a new element appear in s after addRemittanceCompaniesTransferType(b). If the caller supplied an unmodifiable Set, add and remove throw UnsupportedOperationException from the underlying Set, just as a direct call on the getter's result would today. I don't try to catch or work around that.

Null elements are passed straight through. HashSet accepts a null element, and whatever Set the caller supplied decides for itself. The helpers only guard against the collection being null, not against null arguments, which matches how the class treats its other fields.

Here is an example with a default-constructed company. Today, getRemittanceCompaniesTransferTypes() is null, and counting or adding needs caller-side code. With the new methods, countRemittanceCompaniesTransferTypes() gives 0, hasRemittanceCompaniesTransferTypes() gives false and viewRemittanceCompaniesTransferTypes() gives an empty set. The getter still returns null. After addRemittanceCompaniesTransferType(t), which returns true, the getter returns a HashSet containing t and the count is 1. removeRemittanceCompaniesTransferType(t) then returns true and the count drops back to 0, though the getter now returns an empty HashSet rather than null.

Here is a second example. Construct with a Set s holding a, then call setRemittanceCompaniesTransferTypes(s2) where s2 holds c. containsRemittanceCompaniesTransferType(a) is false and contains(c) is true. Any view taken before the setter call still wraps s, because the view wraps whichever Set was stored when it was taken. The comment on the view method says it reflects the current collection at the time of the call, and a fresh call sees s2.

Besides the new methods, the import line needs Collections and HashSet. Several comments also need to change. The class comment should mention the element helpers. A comment on the field should say it may be null. The constructor comments should say that the Set is stored as given and that the default leaves it null. The getter comment should note that it can return null and point to the view. The setter comment should note that the helpers act on whatever Set is set. The toString comment stays true, since toString still prints only the id.

A test should pin down several things. The getter still returns null on a fresh instance. The first add creates a collection, and a second add of the same object returns false. Remove and contains on a null collection return false without throwing. The count is 0 and has is false on null. Adds through the helper are visible in a Set the caller passed in. The view rejects add with UnsupportedOperationException and reflects later additions to the live set.

@@ -1,6 +1,8 @@
 package com.lanbevik.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -8,7 +10,9 @@
 /**
  * No equals or hashCode, so identity decides equality. The transfer type collection is a raw Set
  * kept by reference. The constructor and setter store the caller's Set, and the getter hands back
- * that same object, so changes on either side are shared.
+ * that same object, so changes on either side are shared. Single transfer types can be added,
+ * removed, checked and counted through the element helpers, which work on that same Set and
+ * create an empty HashSet only when none has been set yet.
  */
 public class RemittanceCompany implements Serializable {
 
@@ -21,10 +25,13 @@
      */
     private int status;
 
+    /**
+     * May be null until a Set is passed in or the first transfer type is added.
+     */
     private Set remittanceCompaniesTransferTypes;
 
     /**
-     * Full Constructor
+     * Full Constructor. The transfer type Set is stored as given, not copied.
      */
     public RemittanceCompany(Integer remittanceCompanyId, String remittanceCompanyName, int status,
                              Set remittanceCompaniesTransferTypes) {
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Default Constructor
+     * Default Constructor. The transfer type collection stays null until set or added to.
      */
     public RemittanceCompany() {
     }
@@ -83,17 +90,80 @@
     }
 
     /**
-     * getRemittanceCompaniesTransferTypes: Returns remittanceCompaniesTransferTypes
+     * getRemittanceCompaniesTransferTypes: Returns remittanceCompaniesTransferTypes, which may
+     * be null. Use viewRemittanceCompaniesTransferTypes for a read-only, never-null view.
      */
     public Set getRemittanceCompaniesTransferTypes() {
         return remittanceCompaniesTransferTypes;
     }
 
     /**
-     * setRemittanceCompaniesTransferTypes: Sets the remittanceCompaniesTransferTypes
+     * setRemittanceCompaniesTransferTypes: Sets the remittanceCompaniesTransferTypes. The
+     * element helpers below act on whatever Set is set here.
      */
     public void setRemittanceCompaniesTransferTypes(Set remittanceCompaniesTransferTypes) {
         this.remittanceCompaniesTransferTypes = remittanceCompaniesTransferTypes;
+    }
+
+    /**
+     * addRemittanceCompaniesTransferType: Adds one transfer type, creating an empty HashSet
+     * first when no collection exists. Duplicates are judged by the elements' own equals.
+     * Returns true if the collection changed.
+     */
+    public boolean addRemittanceCompaniesTransferType(Object transferType) {
+        if (remittanceCompaniesTransferTypes == null) {
+            remittanceCompaniesTransferTypes = new HashSet();
+        }
+        return remittanceCompaniesTransferTypes.add(transferType);
+    }
+
+    /**
+     * removeRemittanceCompaniesTransferType: Removes one transfer type. Returns false when
+     * there is no collection or the type was not in it.
+     */
+    public boolean removeRemittanceCompaniesTransferType(Object transferType) {
+        if (remittanceCompaniesTransferTypes == null) {
+            return false;
+        }
+        return remittanceCompaniesTransferTypes.remove(transferType);
+    }
+
+    /**
+     * containsRemittanceCompaniesTransferType: Returns true if the transfer type is held.
+     */
+    public boolean containsRemittanceCompaniesTransferType(Object transferType) {
+        if (remittanceCompaniesTransferTypes == null) {
+            return false;
+        }
+        return remittanceCompaniesTransferTypes.contains(transferType);
+    }
+
+    /**
+     * countRemittanceCompaniesTransferTypes: Returns the number of transfer types, 0 if none.
+     */
+    public int countRemittanceCompaniesTransferTypes() {
+        if (remittanceCompaniesTransferTypes == null) {
+            return 0;
+        }
+        return remittanceCompaniesTransferTypes.size();
+    }
+
+    /**
+     * hasRemittanceCompaniesTransferTypes: Returns true if at least one transfer type is held.
+     */
+    public boolean hasRemittanceCompaniesTransferTypes() {
+        return countRemittanceCompaniesTransferTypes() > 0;
+    }
+
+    /**
+     * viewRemittanceCompaniesTransferTypes: Returns a read-only view of the collection held at
+     * the time of the call, or an empty set when there is none. Never null.
+     */
+    public Set viewRemittanceCompaniesTransferTypes() {
+        if (remittanceCompaniesTransferTypes == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(remittanceCompaniesTransferTypes);
     }
 
     /**
